The rows of the text list cost more than they should. Every position counts as its own kind of row, so a row that has scrolled away can never serve another position, and a long list keeps building new views. There is also no way to say that only the selection has changed, so moving the check mark means rebinding whole rows, labels included. Rows should be reusable across positions, and a screen should be able to ask for just the check marks to be brought up to date. Existing screens must look and work as they do now.

Two things in this adapter make a very simple row expensive. The first is `getItemViewType`, which returns the position. RecyclerView pools holders by view type, so a holder made for position 3 can only ever come back for position 3. Scrolling down a list therefore inflates a fresh `row_text` for each new position, although all rows use the same layout. The second is that `onBindViewHolder` only knows one kind of update: it sets the mark and the label together, whatever the reason for the call.

The view type trick is usually a guard against stale state in recycled rows. Here it guards against nothing. The bind sets the visibility of `imageSelected` in both the selected and the unselected case, and it always sets the text of `textLabel`. Whatever a reused holder showed before is overwritten, so the override can go and the default, one type for all rows, is safe. The rule that a full bind must set everything then becomes a real requirement, and it deserves a comment where the next person would add a third view.

For the selection I want a public method that tells RecyclerView that the marks, and only the marks, are out of date. Change payloads are made for this: `refreshSelection` announces the whole range with a private payload, and the payload variant of `onBindViewHolder` answers by setting the mark alone. To avoid writing the visibility rule twice, it moves into the holder as `bindSelection`, which both paths call. The choice of INVISIBLE over GONE stays as it is, with its comment.

I considered having the adapter change the selection itself, given a position. That would make it write to `ModelText` entries, which it only reads today, and it would have to decide whether one or several entries may be selected. The screens own the lists they pass in, so that decision belongs with them. I also considered keeping a snapshot of the selection and announcing only the rows that differ. A snapshot goes stale as soon as someone calls `notifyDataSetChanged()` directly, and it saves little, since only rows that are laid out get rebound and setting a visibility is cheap.

Take a list of 40 entries where the selection moves from position 2 to position 5 while both are on screen. Today positions 2 and 5 have view types 2 and 5, and announcing the two changes without a payload runs the full bind for each: mark and label are both set, and the default item animator probably cross-fades the rows. With the new method, row 2 goes to INVISIBLE and row 5 to VISIBLE, no label is touched, and the payload lets each row keep its holder. Scrolling on to position 25 can then take a holder that left the top, where today type 25 has nothing in the pool and needs a new view.

The payload list needs care. It is empty for an ordinary bind, and `all` on an empty list is true, so the emptiness check has to be there or first binds would leave the labels blank. If a row has also collected some other payload, I fall through to `super`, which does the full bind. An empty list is harmless, as the announced range then has length zero.

The method only holds for a list with the same entries in the same order. If names or the number of entries change, labels would be stale or the counts would disagree, so its comment sends those cases to `notifyDataSetChanged()`, which keeps working as before. The activities that build the adapter with a context and a list need no change, because the constructor is untouched and the new method is optional.

A test should pin down that a holder bound to a selected entry and then to an unselected one ends up with the mark INVISIBLE and the second label. It should also check that binding with the selection payload changes the mark but leaves the label text alone, and that an empty payload list sets both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ModelText entries as text rows, each with a check mark visible when the entry is
- * selected. Row state is read straight from the list at bind time.
+ * selected. Row state is read straight from the list at bind time; after changing which entries are
+ * selected, call refreshSelection() to bring the marks up to date.
  */
 package com.jalrora.gastosdiarios4.adapters
 
@@ -34,21 +35,21 @@
         return listSelect.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so a holder is never reused
-        // for a different position.
-        return position
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(listSelect[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
+    // All rows share one view type, so a holder may have shown any other position before: this has
+    // to set everything the row displays.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Button Select
         val item = listSelect[position]
-        // INVISIBLE rather than GONE keeps the mark's space in the layout for both selected and
-        // unselected rows.
-        holder.imageSelected.visibility = when (item.isSelected) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+        holder.bindSelection(item)
 
         // Label
         holder.textLabel.text = item.name
@@ -57,6 +58,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = Objects.requireNonNull(inflater.inflate(R.layout.row_text, parent, false))
         return ViewHolder(view)
+    }
+
+    /**
+     * Updates the check marks after the selection in the list has changed. Labels are not touched,
+     * so the list must still hold the same entries in the same order; after any other change call
+     * notifyDataSetChanged() instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // Drag and swipe callbacks change neither the list nor the rows.
@@ -68,5 +78,16 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageSelected: ImageView = itemView.findViewById(R.id.imageSelected)
         val textLabel: TextView = itemView.findViewById(R.id.textLabel)
+
+        fun bindSelection(item: ModelText) {
+            // INVISIBLE rather than GONE keeps the mark's space in the layout for both selected and
+            // unselected rows.
+            imageSelected.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check mark of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
